Switching the API host while the app runs is fragile. A changed "apiBaseUrl" preference is ignored until something calls resetApiService. A stored value whose path lacks the closing slash, or that is no URL at all, makes getApiService throw. A reset that lands while the service is being built can be lost, leaving the old host in use. Each rebuild also throws away the HTTP client and its connections.

Make host changes dependable: a new override applies by itself, a missing slash is tolerated, an unreadable value falls back to the testServer choice, resets always count, and rebuilds keep the HTTP client.

The API service is the one cached object here that is meant to change while the process lives. Its base URL is picked once, at build time, from two inputs: the default-preferences string "apiBaseUrl", and the testServer setting when that string is null. Everything after that relies on resetApiService being called at the right moment, and on the stored string being exactly what Retrofit wants. Both assumptions are weak.

The first gap is the override itself. The comment in the build code tells people to call resetApiService after toggling testServer, but nothing equivalent happens for "apiBaseUrl". If it changes after the first build, the cached service keeps the old base URL until someone resets it or the process restarts. The developer options screen does call resetApiService, but I should not assume that every writer of the preference does.

The second gap is the format. Any non-null string goes straight to Retrofit's baseUrl, which rejects a path that does not end in a slash. Take an override that is a complete http URL with the path /api. Today baseUrl throws IllegalArgumentException, no service is built, and the next request runs into the same exception. With the new code the path becomes /api/ and the service is built against the host the person meant.

A second input shows the other failure. If the stored text is just "staging", with no scheme, today's code passes it on and gets an exception again. HttpUrl.parse returns null for that text, so the new code treats it as no override and lets testServer decide: true picks the first host, false the second. A valid override that already ends in a slash still wins over both, and with nothing stored the choice is the same as now.

Falling back quietly has a cost: someone who mistypes an override talks to a normal host and may wonder why. I still prefer that to a preference value that makes every API request throw, because the callers that fetch pages, search results and updates execute requests directly on what getApiService returns. I do not try to guess a missing scheme, since that would be inventing a host out of unclear text.

The third gap is a race. resetApiService clears the field without the lock, while getApiService builds inside it. Suppose a background thread is building and has already read testServer as false. The setting flips to true and the reset runs, setting a field that is still null to null. Then the builder stores its finished service with the old host, and the reset has had no effect.

Taking the ServiceLocator.class monitor in resetApiService closes this. Either the reset waits for the build and then clears its result, or it comes first and the next build reads the new settings. The thread that was mid-build still receives a service for the old host, which is the same as any caller holding an old AppApi. The reset may wait briefly on the calling thread, but the getters already take this monitor on first construction, so it is not a new kind of wait. A generation counter would avoid the wait at the price of more state and a retry loop, which is too much for a rare action.

For the override I want a preference listener and not a comparison on each getApiService call. Comparing would mean reading preferences and remembering the URL on the fast path, and it would also replace any service a test had put into the public field, because that service has no recorded URL. The listener does nothing until the preference really changes, and then it simply calls resetApiService, so there is still one way to drop the service.

Two details of the listener matter. SharedPreferences holds its listeners weakly, so a static field has to keep this one alive, otherwise it could be collected and the feature would silently stop. It must also be registered before the value is read, so that a change arriving between the two steps is not missed. A change after the read triggers a reset that waits for the build and clears it. Recent Android versions can report a null key when a whole preference file is cleared, so a null key has to count as a possible change too.

testServer stays with the explicit reset. It is read through AppPrefs, and which file and key it uses is that class's business, so a listener here would copy knowledge that does not belong in this code. The existing call after toggling it keeps working, and now it cannot be overtaken by a build in progress.

The last point is the cost of a rebuild. Each build creates a new OkHttpClient, and with it a new connection pool and dispatcher, although nothing in the client depends on the base URL: it gets the CommonParamsInterceptor and the logging interceptor at Level.NONE, and nothing else. Now that rebuilds can also come from a preference change, I want to keep one client and give it to every Retrofit instance. The interceptors keep their order. I leave idle connections to the previous host to expire by themselves, because evicting them would close sockets on whichever thread calls the reset, quite possibly the main one. CommonParamsInterceptor is built once per client, so it still has to be checked that its constructor does not copy something a reset is expected to refresh; it takes only the Application, so probably it does not.

The client and the listener become static volatile fields that start as null, like the service fields. One test helper goes through the declared fields of ServiceLocator by reflection, probably to clear them between tests, and nullable public fields in the same shape are the least likely to upset it. A primitive counter or a private field could well break such a loop. Both helpers that fill these fields run only while getApiService holds the monitor, so a plain null check is enough and a second round of double-checked locking would add nothing.

For callers, the signatures of getApiService and resetApiService stay the same, and so does everything they can pass. What they can notice is that a malformed override no longer raises IllegalArgumentException, that a changed override takes effect on the next getApiService call, and that resetApiService may wait for a running build. An AppApi someone already holds keeps its base URL, which is why the method comment should advise fetching the service for each call. The class comment should also say that this service can be replaced.

Tests should pin the outcomes and not the mechanism. With an override whose path is /api, a request should go out under /api/. With "staging" stored, getApiService should return a service and not throw. After a service exists, writing a different override on the main thread should make the next getApiService return another instance, while writing an unrelated key should leave the instance alone. Two services built on either side of a reset should share the same client. The race is harder to force, but a test that holds the ServiceLocator.class monitor in one thread and sees resetApiService wait in another would cover the part that matters.

@@ -4,8 +4,10 @@
  * All getters share that lock, so a slow first construction of one service delays first
  * construction of the others, and getApiService can call getSettings inside it because Java
  * monitors are reentrant. The Application argument is used only for the null check and first
- * construction; later calls return the cached object. LiveDataStore and UpdateChecker are created
- * eagerly when the class loads.
+ * construction; later calls return the cached object. The API service is the one object meant to be
+ * replaced while the app runs: resetApiService, or a change of the stored "apiBaseUrl", drops it,
+ * and the next getApiService builds another on the same OkHttpClient. LiveDataStore and
+ * UpdateChecker are created eagerly when the class loads.
  */
 package app.badge;
 
@@ -22,12 +24,14 @@
 import app.util.ViewUtils;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.gson.GsonBuilder;
 
 import java.util.UUID;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -77,6 +81,11 @@
 
     public static volatile AppApi apiService = null;
 
+    /**
+     * Same double-checked pattern, for the Retrofit service. Fetch it for each call rather than
+     * keeping it: a host change replaces the cached instance, while an AppApi that is already held
+     * keeps the base URL it was built with.
+     */
     public final AppApi getApiService(Application application) {
 
         if (application == null) {
@@ -94,15 +103,15 @@
                 // Callbacks come back on the main thread, as Retrofit's Android platform does.
                 builder.callbackExecutor(androidx.core.content.ContextCompat.getMainExecutor(application));
                 AppPrefs settings = INSTANCE.getSettings(application);
-                // The base URL is chosen only when the service is first built. After toggling
-                // testServer, call resetApiService so the next call rebuilds it against the other
-                // host.
-                // A default-preferences "apiBaseUrl", when set, replaces both hosts.
-                String apiBaseUrl = PreferenceManager.getDefaultSharedPreferences(application).getString("apiBaseUrl", null);
-                // A non-null apiBaseUrl wins; otherwise testServer true picks the first host and
-                // false the second. Retrofit rejects a base URL whose path does not end in '/', so
-                // such a stored apiBaseUrl makes baseUrl throw IllegalArgumentException.
-                builder.baseUrl(apiBaseUrl != null ? apiBaseUrl : settings.getTestServer()
+                // The base URL is fixed when the service is built. After toggling testServer, call
+                // resetApiService so the next call rebuilds it against the other host; a change of
+                // "apiBaseUrl" does the same through a listener. The listener is registered before
+                // the value is read, so a change made in between is not missed.
+                watchBaseUrlOverride(application);
+                HttpUrl baseUrlOverride = readBaseUrlOverride(application);
+                // A usable override wins; otherwise testServer true picks the first host and false
+                // the second.
+                builder.baseUrl(baseUrlOverride != null ? baseUrlOverride.toString() : settings.getTestServer()
                         ? "http://172.16.31.253:8092/"
                         : "https://api.store.example/");
                 // Retrofit asks converter factories in the order added, so
@@ -110,14 +119,8 @@
                 // any type, comes last.
                 builder.addConverterFactory(new CardListConverter.CardListConverterFactory());
                 builder.addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()));
-                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                // Interceptors run in the order added, so logging would see requests after
-                // CommonParamsInterceptor has handled them; at Level.NONE it logs nothing.
-                clientBuilder.addInterceptor(new CommonParamsInterceptor(application));
-                HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-                loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-                clientBuilder.addInterceptor(loggingInterceptor);
-                builder.client(clientBuilder.build());
+                // Every rebuild reuses one client, and with it the connection pool and dispatcher.
+                builder.client(getHttpClient(application));
                 Retrofit retrofit = builder.build();
                 // The field is assigned only after the service is fully built, so the volatile
                 // fast path never sees a partly built instance.
@@ -133,11 +136,93 @@
     }
 
     /**
-     * Clears the cache without the lock; the next getApiService builds a new service from current
-     * settings. Callers still holding the old AppApi keep its old base URL.
+     * Clears the cached service under the lock; the next getApiService builds a new one from
+     * current settings. Taking the lock makes this wait for a build that is under way, which may
+     * already have read the old settings and would otherwise be cached after the reset. Callers
+     * still holding the old AppApi keep its old base URL.
      */
     public final void resetApiService() {
-        apiService = null;
+        synchronized (ServiceLocator.class) {
+            apiService = null;
+        }
+    }
+
+    public static volatile OkHttpClient httpClient = null;
+
+    /**
+     * Only getApiService calls this, while holding the lock, so a plain null check is enough. The
+     * client does not depend on the base URL, so resetApiService leaves it in place.
+     */
+    private static OkHttpClient getHttpClient(Application application) {
+        OkHttpClient instance = httpClient;
+
+        if (instance == null) {
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+            // Interceptors run in the order added, so logging would see requests after
+            // CommonParamsInterceptor has handled them; at Level.NONE it logs nothing.
+            clientBuilder.addInterceptor(new CommonParamsInterceptor(application));
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+            clientBuilder.addInterceptor(loggingInterceptor);
+            instance = clientBuilder.build();
+            httpClient = instance;
+        }
+
+        return instance;
+    }
+
+    /**
+     * SharedPreferences refers to its listeners only weakly, so this field keeps ours alive.
+     */
+    public static volatile SharedPreferences.OnSharedPreferenceChangeListener baseUrlListener = null;
+
+    /**
+     * Registers, once, a listener that drops the cached service when "apiBaseUrl" changes. Called
+     * with the lock held, like getHttpClient.
+     */
+    private static void watchBaseUrlOverride(Application application) {
+        if (baseUrlListener != null) {
+            return;
+        }
+
+        SharedPreferences.OnSharedPreferenceChangeListener listener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                // Recent Android versions report a null key when the whole file is cleared.
+                if (key == null || "apiBaseUrl".equals(key)) {
+                    INSTANCE.resetApiService();
+                }
+            }
+        };
+        PreferenceManager.getDefaultSharedPreferences(application).registerOnSharedPreferenceChangeListener(listener);
+        baseUrlListener = listener;
+    }
+
+    /**
+     * Reads the default-preferences "apiBaseUrl", which replaces both built-in hosts. This returns
+     * null, so that testServer decides, when nothing is stored or when the stored text is not an
+     * http or https URL.
+     */
+    private static HttpUrl readBaseUrlOverride(Application application) {
+        String stored = PreferenceManager.getDefaultSharedPreferences(application).getString("apiBaseUrl", null);
+
+        if (stored == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(stored);
+
+        if (url == null) {
+            return null;
+        }
+        String path = url.encodedPath();
+
+        // Retrofit rejects a base URL whose path does not end in '/', so a missing one is added.
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+
+        return url;
     }
 
     public static volatile AppManager appManager = null;
